The varbind class is hard to read because of a few awkward idioms. Both display methods spell out the same three physical-address OID prefixes as chained `startsWith` tests. Both methods end with a null check that an earlier return already makes impossible. `decode` buries its single success path inside nested if/else blocks.

Please rework these spots so each rule is stated once and the control flow reads straight down. Output, exception messages and decoding behaviour must stay exactly as they are today, because callers and tests depend on the exact display text.

Both `toString` and `toTagString` decide whether a STRING value is a physical address. Each does it by calling `oid.toString()` three times and testing the result against three literal prefixes: `.1.3.6.1.2.1.3.1.1.2`, `.1.3.6.1.2.1.4.22.1.2` and `.1.3.6.1.2.1.2.2.1.6`. The two copies are identical character for character. A fourth prefix would have to be added in two places, and a typo in one copy would quietly make the plain and the tagged output disagree. The copies also differ in layout from one another: in `toString` the NUL test sits in front of them, and each condition trails a blank line before its body. That makes the condition look longer than the rule it expresses.

I want the prefix list to live in one place, as a private static array, with a private static helper `isPhysAddress(SnmpOID)` that answers the question. The helper takes the OID's string form once and loops over the array with `startsWith`. Both display methods then state their condition in a single line. `toString` keeps `work.indexOf((char)0x0) > -1 || isPhysAddress(oid)`, so the NUL test still comes first. `toTagString` keeps `isPhysAddress(oid)` ahead of its NUL test. Neither test has side effects, so short-circuiting changes nothing, but I keep the order anyway. The existing comment in `toTagString` about the prefix test running before the NUL test stays true.

I considered a regular expression or a joined alternation string instead of an array. That would make the prefixes harder to read and would add a dependency on `java.util.regex` for no gain. The class is written in an older style with C-style array declarations such as `byte obj_id[]` and `int header[]`, so an indexed loop over a `String PHYS_ADDRESS_PREFIXES[]` fits better. Keeping the helper private and static means nothing outside the class can come to rely on it, and the public fields `oid` and `variable` are untouched.

The second idiom is the ending of both display methods. Each method returns null near its top when `oid` or `variable` is null. Yet each still finishes with `if ((oid != null) && (variable != null)) return ...; else return null;`. That else branch cannot be reached, and the guard suggests to a reader that the fields might have become null halfway through, which they cannot. I replace it with a direct return of `oid.toString() + ": " + work` and `oid.toTagString() + "\n" + work` respectively. The "Sanity checks" comment in `toTagString` describes the removed guard, so it becomes a plain "Finish" comment like the one in `toString`.

The third idiom is in `decode`. The method reads the header, and then the whole success path sits inside `if (header != null)` and `if (header[0] == 48)`. The error throws hang off `else` branches far below the conditions they answer. The OID check is written the same way, with the assignment in the if branch and the throw in the else. I turn these into guard clauses. If the header is null, throw "VarBind decode error". If `header[0] != 48`, throw "VarBind Header decode error". If the first decoded element's `Type` is not `SnmpAPI.OBJID`, throw "VarBind OID decode error". Otherwise assign `oid` and then read `variable` straight from `ASNTypes.decodeVar`.

The checks must stay in the same order. The null header has to be rejected before `header[0]` is read, and the tag has to be rejected before anything more is consumed from the stream. The messages must stay exactly as written, because `SnmpPDU` calls `decode` and probably passes these messages on.

Edge cases in `decode` behave as before. If `decodeVar` returns null for the first element, the old code would throw a NullPointerException on `result.Type`, and the new `result.Type != SnmpAPI.OBJID` does the same. I am not adding a guard there, because that would be a behaviour change outside this task. The comment about the rejected element's bytes already being consumed still holds, so I move it next to the new check. The comment saying the second element is accepted whatever its type also stays, next to the direct assignment.

For the display helper, the one subtle point is `oid.toString()` returning null. The old code would throw a NullPointerException from `startsWith` in that case. The helper calls `startsWith` on the same string, so it throws in the same way. I do not add a null check there either.

Take a worked example. A binding has OID `.1.3.6.1.2.1.2.2.1.6.1` and a STRING holding the bytes 01, 1b and ff. Today `toString` sees the prefix `.1.3.6.1.2.1.2.2.1.6` and returns the OID followed by ": 1 1b ff ". `toTagString` returns "Object ID: " plus the OID, a newline, and "PhysAddress: 1 1b ff ". After the change, `isPhysAddress` matches the third entry of the array and the outputs are identical.

A STRING of "a" followed by a NUL under `.1.3.6.1.2.1.1.5.0` matches no prefix. It still reaches the hex branch through the NUL test and prints ".1.3.6.1.2.1.1.5.0: 61 0 ". A printable string under that same OID still gets its text followed by the hex in parentheses.

For `decode`, take the input 48, 6, 2, 1, 5, 5, 0. The header parses as a SEQUENCE, so neither of the first two guards fires. Then `decodeVar` reads an INTEGER with value 5, whose type is not OBJID. Both the old nesting and the new guard clause throw "VarBind OID decode error" at that point, with the same bytes consumed from the stream.

For tests, the existing assertions on physical-address OIDs, NUL-bearing strings, integers and the failed decode already pin down the behaviour that must not move. I would add one more assertion: a printable string under one of the prefixes, checked through `toString`. It should print only hex, with no text in parentheses. That covers the case where the helper's answer alone decides the branch in the plain output, and it would catch a prefix being dropped from the array.

@@ -20,6 +20,28 @@
      */
     public SnmpVar variable;
 
+    // OID prefixes whose STRING values are physical addresses and always display as hex
+    private static final String PHYS_ADDRESS_PREFIXES[] =
+    {
+        ".1.3.6.1.2.1.3.1.1.2",
+        ".1.3.6.1.2.1.4.22.1.2",
+        ".1.3.6.1.2.1.2.2.1.6"
+    };
+
+    // Check whether the OID falls under one of the physical address prefixes
+    private static boolean isPhysAddress(SnmpOID oid)
+    {
+        // Work value
+        String text = oid.toString();
+
+        for (int i = 0; i < PHYS_ADDRESS_PREFIXES.length; i++)
+        {
+            if (text.startsWith(PHYS_ADDRESS_PREFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+
     // Default toString
     public String toString()
     {
@@ -40,11 +62,7 @@
         if (variable.Type == SnmpAPI.STRING)
         {
             // Special handling
-            if (work.indexOf((char)0x0) > -1 ||
-                oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") ||
-                oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") ||
-                oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6"))
-
+            if (work.indexOf((char)0x0) > -1 || isPhysAddress(oid))
                 work = ((SnmpString)variable).toByteString();
             else
             {
@@ -54,10 +72,7 @@
         }
 
         // Finish
-        if ((oid != null) && (variable != null))
-            return oid.toString() + ": " + work;
-        else
-            return null;
+        return oid.toString() + ": " + work;
     }
 
     // Tag String toString
@@ -81,20 +96,14 @@
         {
             // The prefix test runs before the NUL test, so a string under these OIDs is labelled
             // PhysAddress even when it is printable.
-            if (oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") ||
-                oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") ||
-                oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6"))
-
+            if (isPhysAddress(oid))
                 work = "PhysAddress: " + ((SnmpString)variable).toByteString();
             else if (work.indexOf((char)0x0) != -1)
                 work = "STRING: " + ((SnmpString)variable).toByteString();
         }
 
-        /* Sanity checks */
-        if ((oid != null) && (variable != null))
-             return oid.toTagString() + "\n" + work;
-        else
-            return null;
+        // Finish
+        return oid.toTagString() + "\n" + work;
     }
 
     // Encode the whole package
@@ -148,32 +157,25 @@
         SnmpVar result;
         int header[] = null;
 
-        // Check stream, then determine what to perform
+        // Check stream; a null header from parse_header is reported as a decode error.
         header = ASNTypes.parse_header(stream);
-        // A null header from parse_header is reported as a decode error.
-        if (header != null)
-        {
-            // Expect a SEQUENCE
-            if (header[0] == 48)
-            {
-                // Object ID
-                result = ASNTypes.decodeVar(stream);
-                // When the first element is not an OID, its bytes have already been consumed from
-                // the stream before the exception is thrown.
-                if (result.Type == SnmpAPI.OBJID)
-                    oid = (SnmpOID)result;
-                else
-                    throw new SnmpException("VarBind OID decode error");
+        if (header == null)
+            throw new SnmpException("VarBind decode error");
 
-                // Variable
-                result = ASNTypes.decodeVar(stream);
-                // The second element is accepted whatever its type.
-                variable = result;
-            }
-            else
-                throw new SnmpException("VarBind Header decode error");
-        }
-        else
-            throw new SnmpException("VarBind decode error");
+        // Expect a SEQUENCE
+        if (header[0] != 48)
+            throw new SnmpException("VarBind Header decode error");
+
+        // Object ID
+        // When the first element is not an OID, its bytes have already been consumed from the
+        // stream before the exception is thrown.
+        result = ASNTypes.decodeVar(stream);
+        if (result.Type != SnmpAPI.OBJID)
+            throw new SnmpException("VarBind OID decode error");
+        oid = (SnmpOID)result;
+
+        // Variable
+        // The second element is accepted whatever its type.
+        variable = ASNTypes.decodeVar(stream);
     }
 }
